Asking for the abilities tab can disturb the player's screen even when the tab should not or cannot be opened. A player who dies just before the request is handled still gets the tab, on top of the death screen. If the ability tree cannot be turned into packet data, the failure comes only after the server has closed the menu the player was using, so client and server disagree about what is open. In both cases the player's current screen and menu should stay as they are. Successful opens must look and send exactly what they do today.

The handler has one check before it starts opening anything: a null sender returns. After that it reads the AbilityTree and goes straight into NetworkHooks.openGui, with a menu provider and a buffer callback. The encoding of the tree happens inside that callback, where an empty ArrayBitBuffer is created, filled by tree.writeBits and written out as a long array. So everything that can go wrong with the data goes wrong inside openGui, and nothing asks whether the player is in a state to receive a screen at all.

The position of the encoding matters because of what openGui does first. Forge closes the player's current server-side menu and advances the window counter, and only then runs the extra data writer. It sends no close packet for the old menu, since the open packet is expected to replace it on the client. If writeBits or toLongArray throws at that point, the open packet never goes out. The client keeps showing, say, a chest, while the server has already put the player back on the plain inventory menu, and clicks in that chest then refer to a window the server no longer has open.

The second gap is timing. The request comes from a button in the skill tab screen, travels over the network and is handled on the server thread, so the player can die between the click and the handling. The present code opens the menu regardless. The client receives the open packet after its death screen has come up and swaps in the abilities tab. Closing the tab should bring the death screen back, so this is a confusing moment and not a permanent lock, but a dead player has no use for a fresh menu.

Both gaps have the same shape: the handler commits to opening before it knows that it can and should. The remedy is to settle both questions before openGui is called. I check that the sender is alive right after the null check, then fetch the tree, then encode it into a local long[] called treeData. The callback shrinks to writing that array. The encoding moves into a small private method, encodeTree, which keeps the handler readable and gives the note about the packet layout a natural home.

The alternative the code suggests is to leave the encoding where it is and catch a failure inside the callback. That is worse: by then the old menu is gone, and the callback would have to write something, such as an empty array, which the client menu would try to read as a tree. Catching the exception around openGui and reopening the old menu is more machinery for a weaker result. I also don't swallow the exception in encodeTree. It leaves the handler's work just as it does now, only earlier, when nothing has been touched.

Take a living player with 20 health and a chest open, whose tree encodes cleanly. Today the chest menu closes, the bits are written and the tab opens. With the new order the same bits are computed first, then the chest menu closes, the same array is written through m_130091_ and the tab opens. The packet layout is identical, because the same three calls on ArrayBitBuffer and AbilityTree produce the array. Now give the same player a tree whose writeBits throws. Today the chest is closed on the server and still drawn on the client; afterwards it is open on both sides.

For a player at 0 health, the present lines fetch the tree and open the tab. In the new lines m_6084_ returns false, the handler returns before reading the tree, and no window is opened or closed. That check is also false for a player entity already removed from the world, which suits a request that outlives its sender's connection. Spectators count as alive, so nothing changes for them.

One subtle consequence is that the bits are now taken before the old menu closes, not just after. If closing a menu ever altered the ability tree, the client would get the slightly older state while the server menu holds the live tree object. I think that is unlikely, as closing a menu normally only hands items back, but it is worth checking against the other menus. The header comment credits the callback with the encoding, so its wording has to follow the new order.

A test should pin three things: a dead sender keeps the same open menu and gets no open packet; a tree that fails to encode leaves the previous menu in place and still surfaces its exception; and a normal request writes the same long array as encoding the tree directly.

@@ -1,8 +1,9 @@
 /*
  * Server side of opening the abilities tab. On the server thread it reads the sender's AbilityTree
- * once, then opens an NBTElementContainer built on that tree through NetworkHooks.openGui. The
- * buffer callback sends the same tree's bit encoding to the client. So the server menu and the
- * client data both come from one tree object read in the same tick.
+ * once and encodes it to bits, then opens an NBTElementContainer built on that tree through
+ * NetworkHooks.openGui. The buffer callback only writes the finished encoding. So the server menu
+ * and the client data both come from one tree object read in the same tick, and anything that stops
+ * the tab from opening is found before the sender's current menu is closed.
  */
 package selnenor.vault.network.message;
 
@@ -27,7 +28,8 @@
 
 /**
  * Request with no payload that asks the server to open the abilities tab, built around the
- * sender's AbilityTree. One shared instance serves every decode.
+ * sender's AbilityTree. A request that is handled after the sender has died is dropped and leaves
+ * the sender's screen alone. One shared instance serves every decode.
  */
 public class ServerboundOpenAbilitiesMessage {
     /**
@@ -49,9 +51,17 @@
             if (sender == null) {
                 return;
             }
-            // Fetched before openGui so the menu factory and the buffer writer below both capture
-            // this same tree.
+            // The sender can die between sending the request and this point. Opening the tab then
+            // would cover the death screen.
+            if (!sender.m_6084_()) {
+                return;
+            }
+            // Fetched before openGui so the encoding and the menu factory below both use this same
+            // tree.
             AbilityTree tree = PlayerAbilitiesData.get(sender.m_183503_()).getAbilities(sender);
+            // Encoded before openGui as well, because openGui closes the sender's current menu
+            // before it runs the buffer writer. A failure here leaves that menu open.
+            long[] treeData = encodeTree(tree);
 
             NetworkHooks.openGui(sender, new MenuProvider() {
                 @Override
@@ -66,15 +76,21 @@
                     return new NBTElementContainer<>(() -> ModContainers.ABILITIES_TAB_CONTAINER, windowId, inventory.f_35978_, tree);
                 }
             }, buffer -> {
-                // The client menu rebuilds the same tree from these bits.
-                ArrayBitBuffer bits = ArrayBitBuffer.empty();
-                // writeBits fills the empty bit buffer. toLongArray then turns it into the long
-                // array written into the open packet, which the client side must read back in the
-                // same layout.
-                tree.writeBits(bits);
-                buffer.m_130091_(bits.toLongArray());
+                // The client menu rebuilds the same tree from this array.
+                buffer.m_130091_(treeData);
             });
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Encodes the tree as the long array that goes into the open packet. The client side must read
+     * it back in the same layout.
+     */
+    private static long[] encodeTree(AbilityTree tree) {
+        ArrayBitBuffer bits = ArrayBitBuffer.empty();
+        // writeBits fills the empty bit buffer, which toLongArray then turns into the array.
+        tree.writeBits(bits);
+        return bits.toLongArray();
+    }
 }
